Make the kids redirect card usable with large text and with a screen reader. At high font sizes the arrow button still takes its share of the row, so the title and subtitle are squeezed into a narrow column. From 1.5 times the normal font size, the text should get the card's full inner width, with the arrow below it at the end edge. Screen readers should meet the card as one button that reads its text, not as a card plus an unlabelled arrow doing the same thing. Taps and normal-size layout must not change.

The card lays out its content in a `Row`: a text column with `weight(1f)`, a `Spacing.spacing200` spacer, and a `CircleCTA` of 32dp. The column therefore always gets the inner width minus the spacer and minus 32dp. Nothing in the layout looks at the user's font scale, so this split is the same whether the text is drawn at normal size or at twice that size.

That split works at normal size and gets worse as text grows. Widths in dp do not change with the font scale, but the glyphs do. At a font scale of 2.0 fewer words fit on each line, while the spacer and the button keep the same part of the row. The weight correctly stops the arrow from being pushed off the card, but the price is a tall, narrow column beside a small button.

The second problem is semantic. `Card` and `CircleCTA` both receive the same `onClick`, so there are two clickable elements for one action. A nested clickable is normally its own node in the accessibility tree and is not merged into its clickable parent, so a screen reader user probably stops once on the card and once more on the arrow. The icon has `contentDescription = ""`, so the second stop has no useful name unless `CircleCTA` supplies one itself. The call to `Card` also sets no role, so nothing here says that the card behaves like a button.

For the layout, I read `LocalDensity.current.fontScale` once at the top of the composable and compare it with a private constant of 1.5f. At or above that value the arrow moves into the text column, under the subtitle, aligned with `Alignment.End`. Below it, the arrow stays beside the column after the same `spacing200` gap. Because the row then has only the weighted column as a child, the column takes the whole inner width without any further sizing.

I considered two separate layouts, a `Row` for normal text and a `Column` for large text. That would mean writing the padding and both `Text` calls twice, or extracting them, and the two versions could drift apart. It would also need an explicit fill-width modifier to keep the card as wide as the weighted row makes it. Deciding only where the arrow goes leaves the row, its padding and the text as the single description of the content.

Measuring the available width is another option, since a narrow card with normal text can also be cramped. I am leaving that out. The need here comes from text size, the font scale expresses it directly, and a width rule could change the layout for users who have not enlarged their text. A threshold of 1.5 keeps moderate settings such as 1.15 and 1.3 on the present side-by-side arrangement.

Two numeric examples make the difference clear. Take a card whose inner width is 280dp. At a font scale of 1.0, the column gets 280dp minus `spacing200` minus 32dp, both under the present lines and under the new ones, because 1.0 is below 1.5. At a font scale of 2.0, the present lines still give the column that same reduced width. The new lines give it the full 280dp and draw the 32dp arrow underneath, after a vertical gap of `spacing200`. The comparison uses `>=`, so a scale of exactly 1.5 is already stacked.

For accessibility, the card is the right element to keep, because it contains the title and subtitle and its clickable merges them into its own description. I add `Role.Button` through `semantics` on the modifier passed to `Card`, so the text is announced together with the role. The arrow gets `clearAndSetSemantics {}`, which takes it out of the accessibility tree. Giving the arrow a description instead would still leave two stops for the same action, and it would need a new string.

I keep `CircleCTA` instead of drawing a plain circle with an icon. The shared component owns the look and the press feedback of that button, and a hand-made copy could differ from it. It also keeps its `onClick`, because a tap that lands on the arrow is probably consumed there and would not reach the card. An empty callback would make the most obvious tap target do nothing. Touch behaviour is therefore the same in both arrangements: a tap on the card or on the arrow runs the caller's callback.

The arrow is now needed in two positions, so it moves into a small private composable that accepts a modifier. The column can then pass in its own alignment, while the 32dp size, the 20dp icon and its 2dp padding are written once. The icon's description becomes null, which is how Compose marks a decorative image. The comments on the file and on the weighted column also have to mention the stacked case. The public signature of `KidsRedirectCard` stays as it is, so callers need no change.

One assumption needs checking: the cleared semantics only work if `CircleCTA` applies its modifier to the element that is clickable, or to a parent of it. It probably does, since the 32dp size is already passed in the same way. Hardware keyboard focus is a separate matter. Clearing semantics does not remove a focus target, so a keyboard user may still reach the arrow, where it works as it does now. A UI test that finds the arrow through its semantics would have to target the card instead.

A Compose UI test should provide a `Density` with font scale 1.0 and then 1.5. It should check that the card is a single clickable node with the button role and both texts, and that clicking it runs the callback once. The position of the arrow cannot be queried through semantics any more, so a screenshot at each scale is the better check for the two arrangements. A touch sent to the arrow's coordinates should also run the callback exactly once, because that behaviour is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, gray, rounded card that points the user to a kids experience. The card holds a
  * bold title and a lighter subtitle on the left, both taken from string resources, and a small
- * round arrow button on the right. The card and the arrow button receive the same onClick, so
- * tapping either one runs the single callback the caller passes in. A preview function renders the
+ * round arrow button on the right, or below the text when the font scale is large. The card and the
+ * arrow button receive the same onClick, so tapping either one runs the single callback the caller
+ * passes in. Accessibility services see only the card, as one button. A preview function renders the
  * card with its default no-op click.
  */
 package com.quavavex.feature.onboarding.ui
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -35,17 +41,25 @@
 import com.quavavex.uicomponent.CircleCTA
 
 /**
+ * From this font scale on, the arrow moves below the text so that the text gets the full width.
+ */
+private const val STACKED_ARROW_FONT_SCALE = 1.5f
+
+/**
  * The opt-in is required because the Material Card overload that accepts onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KidsRedirectCard(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    val stackArrow = LocalDensity.current.fontScale >= STACKED_ARROW_FONT_SCALE
+
     // An elevation of 0.dp gives the card no shadow, so only the gray100 background sets it apart
     // from the screen behind it.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // The role makes accessibility services announce the card's text as a button.
+        modifier = modifier.semantics { role = Role.Button },
         shape = RoundedCornerShape(CornerRounding.radius_large),
         backgroundColor = Colors.gray100,
         elevation = 0.dp,
@@ -59,6 +73,7 @@
             ) {
                 // weight(1f) gives the text column whatever width is left after the spacer and the
                 // 32dp button, so a long title wraps instead of pushing the arrow off the card.
+                // When the arrow is stacked, the column is alone in the row and takes all of it.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(id = R.string.kids_redirect_title),
@@ -71,30 +86,46 @@
                         text = stringResource(id = R.string.kids_redirect_subtitle),
                         style = Typography.Size200.light(),
                     )
+                    if (stackArrow) {
+                        Spacer(modifier = Modifier.height(Spacing.spacing200))
+                        KidsRedirectArrow(onClick = onClick, modifier = Modifier.align(Alignment.End))
+                    }
                 }
-                // This fixed gap keeps the text from running into the button when the column fills
-                // its width.
-                Spacer(modifier = Modifier.width(Spacing.spacing200))
-                // The button reuses the card's onClick. Its 20dp icon, minus 2dp of padding on
-                // each side, sits inside a 32dp circle.
-                CircleCTA(
-                    onClick = onClick,
-                    modifier = Modifier.size(32.dp),
-                    icon = {
-                        Icon(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(2.dp),
-                            painter = painterResource(id = R.drawable.icon_glyph_arrow_forward),
-                            contentDescription = "",
-                        )
-                    }
-                )
+                if (!stackArrow) {
+                    // This fixed gap keeps the text from running into the button when the column
+                    // fills its width.
+                    Spacer(modifier = Modifier.width(Spacing.spacing200))
+                    KidsRedirectArrow(onClick = onClick)
+                }
             }
 
         })
 }
 
+
+/**
+ * The arrow repeats the card's own action, so it stays tappable but is hidden from accessibility
+ * services, which would otherwise stop on it as a second, unlabelled button.
+ */
+@Composable
+private fun KidsRedirectArrow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 20dp icon, minus 2dp of padding on each side, sits inside a 32dp circle.
+    CircleCTA(
+        onClick = onClick,
+        modifier = modifier
+            .size(32.dp)
+            .clearAndSetSemantics {},
+        icon = {
+            Icon(
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp),
+                painter = painterResource(id = R.drawable.icon_glyph_arrow_forward),
+                contentDescription = null,
+            )
+        }
+    )
+}
 
 /**
  * The default onClick does nothing, so this preview only shows the layout.
